Choosing a new portrait on this screen often goes through the camera or gallery app, and the system can destroy and recreate the screen while the user is away. A rotation can do the same. When that happens, the pending camera file is forgotten, so the shot is never offered for cropping. An image that was already cropped or set to the default is also dropped, and the title button goes back to opening the picker. The screen should keep the pending capture and the chosen image across recreation, so the user does not have to pick again.

Today the whole selection flow lives in plain fields. `captureImage` builds a file name under DCIM, stores its absolute path in `capturePath` and launches the camera. When the result comes back, `onActivityResult` only crops if `capturePath` is non-empty. After cropping, the `RESULT_CODE_CROP` branch puts the returned bitmap in `bitmap` and turns the title button into an OK button by clearing its background and setting `R.string.OK`. It also sets `hasGetImage`, which decides whether the right button uploads or opens the picker again. `setDefaultHeader` does the same for the bundled `login_photo` image.

None of this is written to the saved instance state. `onCreate` sets `hasGetImage` to false, rebuilds the title bar in `initView` with the edit background, and then `initDate` decodes the stored portrait file into `bitmap`. So a recreated instance always looks like a fresh visit, whatever the user had already done.

The camera path shows the weakness most clearly. Say the user taps take photo and `capturePath` becomes something like `.../DCIM/1700000000000.jpg`. The camera app is memory hungry, and the system kills our process while it runs. On return `onCreate` runs first, and `capturePath` is null. In the `RESULT_CODE_CAPTURE` branch, `TextUtils.isEmpty(capturePath)` is then true, so `cropImage` is never called. The photo sits in DCIM and the user is back at the old portrait with no sign of what went wrong. The gallery path does not have this problem, because `RESULT_CODE_SELECT` derives `capturePath` from the returned URI.

The second case is a rotation after a crop. Before the rotation, `hasGetImage` is true, the view shows the 200×200 crop and the right button reads OK. After it, `hasGetImage` is false and `bitmap` is whatever `initDate` decoded from `photoPath`. The view shows the old portrait and the right button opens the picker dialog again. The crop is simply lost.

My plan is to override `onSaveInstanceState` and write out the selection state. That is `capturePath`, `hasGetImage` and, for a cropped image, the bitmap itself. `Bitmap` is `Parcelable`, so it can go straight into the bundle under a private key. A crop result is bounded by `HEADER_WITH` and `HEADER_HEIGHT`, so at 200 by 200 pixels it stays far below the size where a saved-state bundle becomes a problem.

The default image needs different handling. It comes from `getBitmapFromMemCacheByRes` on a drawable whose size I do not control. Parcelling it would put a possibly large bitmap into the bundle for no gain, because it can always be fetched again. So I add a boolean field that records whether the held bitmap came from `setDefaultHeader` or from a crop. For the default case I save only that flag and call `setDefaultHeader` again on restore. The crop branch clears the flag and `setDefaultHeader` sets it, so the flag always matches the image that `hasGetImage` refers to.

The restore runs from `onCreate`, after `initView` and `initDate`, and only when `savedInstanceState` is non-null. The order matters. `initDate` overwrites `bitmap` with the decoded stored portrait and sets the image view, so restoring before it would be undone. Restoring after it also means the title bar exists and `iv_photo` has been found, so the restored state can be shown directly.

The restore sets `capturePath` unconditionally. That way a camera result arriving right after recreation finds the path, because `onActivityResult` is delivered after `onCreate`. If the saved `hasGetImage` is false, nothing else happens and the screen stays in picker mode, as it would today. If it is true and the default flag is set, `setDefaultHeader` reloads the image and switches the button. If it is true and a bitmap was saved, that bitmap goes back into `bitmap`, the view shows it and the button becomes OK. If the bitmap is somehow missing, the screen falls back to picker mode rather than claiming an image it does not have.

Switching the title button to OK is done the same way in two places already, and the restore would make a third. So I pull the two `tb` calls into one small private helper and call it from the crop branch, from `setDefaultHeader` and from the restore. This keeps the three from drifting apart. It is a direct consequence of the feature, not a separate cleanup.

I considered writing the cropped bitmap to a temporary file and saving only its path, as `updateHeaderImg` does before uploading. That would leave another stray file behind, the same way each retry of `updateHeaderImg` already makes a new millisecond-named PNG. It would also need a file write during `onSaveInstanceState`, which should stay cheap. The parcel is simpler. I also considered re-deriving `capturePath` by scanning DCIM for the newest JPEG, but that would guess and could pick up someone else's photo.

Some edge cases need checking. If `setDefaultHeader` cannot get the bitmap from the cache on restore, it leaves `hasGetImage` at the false set in `onCreate`, so the screen simply asks again. A cancelled camera, gallery or crop result still returns early in `onActivityResult`, so the restored state is untouched, as the existing comment says. `photoPath` is not saved, because `initDate` recomputes it from the intent's `sipId` every time and `updateHeaderImg` replaces it anyway. The `setResult(RESULT_OK, intent)` in `initDate` runs as before, so what the caller receives does not change.

One case is deliberately left alone. If the screen is recreated while an upload is in flight, `m_obv` still belongs to the old instance. This is only about keeping the user's selection, not about resuming an upload, and the task does not promise that. The upload command, the session ID format and the saved PNG are unchanged, so nothing a server relies on moves.

A test in the style of the screen tests, which open this activity through an intent, should cover three cases. First, it recreates the activity with a bundle holding a capture path and checks that a later `RESULT_CODE_CAPTURE` result leads to a crop request for that same file. Second, it recreates after a crop result and checks that the image view shows the restored bitmap and that the right button uploads instead of opening the dialog. Third, it does the same after choosing the default image. A last case should confirm that an empty bundle, or one without a saved image, still leaves the screen in picker mode.

@@ -52,6 +52,10 @@
 	public final static int RESULT_CODE_CROP = 3;
 	private static final int HEADER_WITH = 200;
 	private static final int HEADER_HEIGHT = 200;
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_BITMAP = "state_bitmap";
 
 	private ImageView iv_photo;
 	private String photoPath;// 当前头像的绝对路径
@@ -66,6 +70,11 @@
 	 * Set once a cropped or default bitmap is held in bitmap.
 	 */
 	private Boolean hasGetImage;
+	/**
+	 * True when bitmap came from setDefaultHeader rather than from a crop, so a saved state can
+	 * reload it from resources instead of parcelling it.
+	 */
+	private boolean isDefaultImage;
 	private ProgressDialog tips;
 
 	private TitleBar tb;
@@ -79,6 +88,10 @@
 		hasGetImage = false;
 		initView();
 		initDate();
+		// Restored after initDate, which would otherwise replace bitmap with the stored portrait.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initDate() {
@@ -188,8 +201,8 @@
 						this, R.drawable.login_photo, null);
 		if (bitmap != null) {
 			iv_photo.setImageBitmap(bitmap);
-			tb.setRightBackground(null);
-			tb.setRightText(R.string.OK);
+			showConfirmButton();
+			isDefaultImage = true;
 			hasGetImage = true;
 		}
 	}
@@ -300,12 +313,50 @@
 				bitmap = extras.getParcelable("data");
 				if (bitmap != null) {
 					iv_photo.setImageBitmap(bitmap);
-					tb.setRightBackground(null);
-					tb.setRightText(R.string.OK);
+					showConfirmButton();
+					isDefaultImage = false;
 					hasGetImage =true;
 				}
 			}
 			break;
+		}
+	}
+
+	private void showConfirmButton() {
+		tb.setRightBackground(null);
+		tb.setRightText(R.string.OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// capturePath must survive so a camera result that arrives after the activity was
+		// recreated can still be cropped.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putBoolean(STATE_HAS_IMAGE, hasGetImage);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefaultImage);
+		// Only a cropped bitmap is stored; the default one is loaded again from resources.
+		if (hasGetImage && !isDefaultImage && bitmap != null) {
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (!state.getBoolean(STATE_HAS_IMAGE, false)) {
+			return;
+		}
+		if (state.getBoolean(STATE_IS_DEFAULT, false)) {
+			setDefaultHeader();
+			return;
+		}
+		Bitmap saved = state.getParcelable(STATE_BITMAP);
+		if (saved != null) {
+			bitmap = saved;
+			iv_photo.setImageBitmap(bitmap);
+			showConfirmButton();
+			isDefaultImage = false;
+			hasGetImage = true;
 		}
 	}
 
